The table that maps the numeric layout-attribute codes (0, 100–102, 200–206, 300–303) to ad types lives only in a long switch at the bottom of the enum, far from the constants it names. Adding a type means remembering to edit both places, and nothing pairs a type with its code. There is also no way to go the other way: code that holds an ad type cannot get back the number that selects it, for example to save a view's type and restore it later. Each type should carry its own code and expose it. Every existing code must keep resolving exactly as it does now.

Today an ad type is defined by three constructor arguments: the string value sent to the server, a width in dp and a height in dp. The numeric code used to pick a type from a layout attribute is not part of that definition. It exists only inside `getByAttr`, a switch with fifteen cases that maps 0 to `SMART_BANNER`, 100 to 102 to the native types, 200 to 206 to the banners and the tile, and 300 to 303 to the full-screen types. The comment above the switch says that unlisted codes give null and that `NOTIFICATION` has no code.

So the knowledge of which type has which code sits in two places that nothing ties together: the constant list at the top and the switch at the bottom. A new type added to the list compiles and works everywhere else, but cannot be chosen from a layout until someone also remembers the switch. And because the mapping only goes one way, code holding an `AdType` cannot ask for its code. Restoring a view's ad type from saved state, or writing an attribute back, would need a second, inverse switch that could drift from the first.

I want each constant to declare its own code as a fourth constructor argument, stored in a field next to `value`, `width` and `height`. A public getter exposes it. `getByAttr` then becomes a lookup over `values()`, shaped like `getBySize` and `getByValue` just above it: loop, compare, return the first match, otherwise null. With the switch gone, the constant list is the only place that says which code belongs to which type.

The codes must be copied exactly. They are not in declaration order. `DISPLAY_BANNER_FULL_IAB` is declared before `DISPLAY_BANNER_LARGE` but has 203, while `DISPLAY_BANNER_LARGE` has 202. `DISPLAY_TILE` comes after the full-screen types but has 206. `NATIVE_LARGE` is first in the list but has 101, and `NATIVE_SMALL` has 100. These numbers are almost certainly referenced from layout XML and attribute definitions elsewhere in the library, so they work like a stored format. I take each one from its case in the switch and put it on the matching constant, and I keep the order of the constants unchanged. `values()` order is what `getBySize` relies on for its first-match rule (`getBySize(-1, -1)` gives `NATIVE_LARGE`), so moving constants is out of the question.

`NOTIFICATION` has no code today, and that has to stay true. If I used -1 as its marker and simply looped, `getByAttr(-1)` would start returning `NOTIFICATION`, where the switch returns null. So I give the marker a name, a private static `NO_ATTR_CODE` equal to -1, and `getByAttr` returns null at once when asked for it. Every other negative or unknown code matches no constant and falls through to the final null, as it does now.

Java will not let the constant list refer to a static field declared later in the enum body by its simple name; that is an illegal forward reference. So `NOTIFICATION` passes a literal -1 with a trailing comment, and a comment above the list explains what the fourth argument means and that -1 stands for no code. The getter's javadoc states the -1 case too, so callers know to check for it rather than passing it straight back into `getByAttr`.

I considered the ordinal instead of a stored code. The ordinals would have to equal the codes, and they are nothing like them: the codes have gaps and hundreds-based groups, and their order differs from the declaration order. Any reordering would also silently change the codes. A stored field is the only option that keeps the numbers stable.

I also considered a static map from code to type, built once in a static block. With sixteen constants a linear scan costs nothing that matters, and the two neighbouring lookups already scan `values()`. A map would add a second structure and an initialisation step for no gain. Consistency with `getBySize` and `getByValue` matters more here.

Keeping the switch and adding a mirror-image switch for the reverse direction is exactly the drift this change is meant to remove, so I rule it out.

Some examples. `getByAttr(205)` currently reaches `case 205` and returns `DISPLAY_BANNER_TABLET`. With the new code it scans until it finds the constant declared with 205, which is also `DISPLAY_BANNER_TABLET`. `getByAttr(-1)` gives null today because no case matches, and null afterwards because of the early return. `getByAttr(400)` gives null both before and after. `DISPLAY_BANNER_TABLET.getAttrCode()` is new and returns 205. `NOTIFICATION.getAttrCode()` returns -1. `getByAttr(0)` still gives `SMART_BANNER`, so zero is not confused with "no code".

Nothing else in the enum depends on the new field. `getValue`, the size getters, `toString`, `parseToJSON`, `getFunctionalAdType` and the `is...` predicates keep their current bodies, and the JSON value sent to the server does not change. Callers I know of go through `getValue`, `getFullscreenType`, `getFunctionalAdType`, the `is...` methods and the constants themselves. None of them uses the constructor, which enums never expose, so the extra argument breaks nothing outside this file. `getByAttr` keeps its signature and its static, public shape. Its only visible change is a javadoc that now points to the getter.

One risk the switch avoided is two constants declaring the same code. The compiler rejected duplicate case labels; with fields, a duplicate would compile and `getByAttr` would quietly return whichever constant comes first. I do not want to add a static self-check that runs on every class load. A unit test is the better place to catch this.

A test should iterate over `values()` and check the round trip: for each type with a code other than -1, `getByAttr(type.getAttrCode())` must return that same type. It should also check that exactly one type, `NOTIFICATION`, reports -1, and that no two types share a code. A second test should fix the exact table, meaning the fifteen codes listed above with their types, so that a typo made while moving the numbers, such as swapping 202 and 203, fails loudly. Finally, `getByAttr(-1)` and a code no constant declares, such as 400, should still give null.

The comment that said "Codes not listed here give null, and NOTIFICATION has no code at all" no longer describes a switch. I rewrite it to describe the new rules: unknown codes give null, and the no-code marker never resolves to `NOTIFICATION`.

@@ -17,31 +17,40 @@
 
     //----------------------------------------------------
     // constants
-    NATIVE_LARGE("native_large_list", -1, -1),
-    NATIVE_SMALL("native_small_list", -1, -1),
-    NATIVE_OFFER("native_offer_list", -1, -1),
-    DISPLAY_BANNER_SMALL("display_small", 320, 50),
-    DISPLAY_BANNER_SMALL_LANDSCAPE("display_small_landscape", 480, 32),
-    DISPLAY_BANNER_FULL_IAB("display_full_iab", 468, 60),
-    DISPLAY_BANNER_LARGE("display_large", 320, 100),
-    DISPLAY_BANNER_TABLET("display_tablet", 728, 90),
-    DISPLAY_BANNER_MEDIUM_RECTANGLE("display_medium_rectangle_iab", 300, 250),
-    DISPLAY_FULLSCREEN("display_full_screen", 320, 480),
-    DISPLAY_FULLSCREEN_LANDSCAPE("display_full_screen_landscape", 480, 320),
-    DISPLAY_FULLSCREEN_TABLET("display_full_screen_tablet", 768, 1024),
-    DISPLAY_FULLSCREEN_TABLET_LANDSCAPE("display_full_screen_landscape_tablet", 1024, 768),
-    DISPLAY_TILE("display_tile", 240, 240),
-    SMART_BANNER("smart_banner", -1, -2),
-    NOTIFICATION("notification_small", -1, -1);
+    // The last argument is the layout attribute code resolved by getByAttr. It is kept here so
+    // that each type and its code are declared together; -1 means the type has no code.
+    NATIVE_LARGE("native_large_list", -1, -1, 101),
+    NATIVE_SMALL("native_small_list", -1, -1, 100),
+    NATIVE_OFFER("native_offer_list", -1, -1, 102),
+    DISPLAY_BANNER_SMALL("display_small", 320, 50, 200),
+    DISPLAY_BANNER_SMALL_LANDSCAPE("display_small_landscape", 480, 32, 201),
+    DISPLAY_BANNER_FULL_IAB("display_full_iab", 468, 60, 203),
+    DISPLAY_BANNER_LARGE("display_large", 320, 100, 202),
+    DISPLAY_BANNER_TABLET("display_tablet", 728, 90, 205),
+    DISPLAY_BANNER_MEDIUM_RECTANGLE("display_medium_rectangle_iab", 300, 250, 204),
+    DISPLAY_FULLSCREEN("display_full_screen", 320, 480, 300),
+    DISPLAY_FULLSCREEN_LANDSCAPE("display_full_screen_landscape", 480, 320, 301),
+    DISPLAY_FULLSCREEN_TABLET("display_full_screen_tablet", 768, 1024, 302),
+    DISPLAY_FULLSCREEN_TABLET_LANDSCAPE("display_full_screen_landscape_tablet", 1024, 768, 303),
+    DISPLAY_TILE("display_tile", 240, 240, 206),
+    SMART_BANNER("smart_banner", -1, -2, 0),
+    NOTIFICATION("notification_small", -1, -1, -1); // no attribute code
+
+    /**
+     * Marker for a type that cannot be selected through a layout attribute.
+     */
+    private static final int NO_ATTR_CODE = -1;
 
     private String value;
     private int width; // in dp
     private int height; // in dp
-
-    AdType(String value, int width, int height) {
+    private int attrCode; // layout attribute code, NO_ATTR_CODE if none
+
+    AdType(String value, int width, int height, int attrCode) {
         this.value = value;
         this.width = width;
         this.height = height;
+        this.attrCode = attrCode;
     }
 
     public int getWidthPx(Context context){
@@ -60,6 +69,14 @@
 
     public int getHeightDp() {
         return height;
+    }
+
+    /**
+     * @return Code of the layout attribute that selects this ad type through {@link #getByAttr(int)},
+     * or -1 if the type has none (as for {@link #NOTIFICATION}).
+     */
+    public int getAttrCode() {
+        return attrCode;
     }
 
     /**
@@ -298,56 +315,22 @@
     	return value + "_" + getWidthDp() + "x" + getHeightDp();
     }
 
+    /**
+     * retrieve ad type by the code of its layout attribute.
+     * @param attr The attribute code, as returned by {@link #getAttrCode()}
+     * @return Ad type matching the given code, null if none exists.
+     */
     public static AdType getByAttr(int attr) {
-        AdType type = null;
-        // Codes not listed here give null, and NOTIFICATION has no code at all.
-        switch (attr) {
-            case 0 :
-                type = SMART_BANNER;
-                break;
-            case 100 :
-                type = NATIVE_SMALL;
-                break;
-            case 101 :
-                type = NATIVE_LARGE;
-                break;
-            case 102 :
-                type = NATIVE_OFFER;
-                break;
-            case 200 :
-                type = DISPLAY_BANNER_SMALL;
-                break;
-            case 201 :
-                type = DISPLAY_BANNER_SMALL_LANDSCAPE;
-                break;
-            case 202:
-                type = DISPLAY_BANNER_LARGE;
-                break;
-            case 203:
-                type = DISPLAY_BANNER_FULL_IAB;
-                break;
-            case 204:
-                type = DISPLAY_BANNER_MEDIUM_RECTANGLE;
-                break;
-            case 205:
-                type = DISPLAY_BANNER_TABLET;
-                break;
-            case 206:
-                type = DISPLAY_TILE;
-                break;
-            case 300:
-                type = DISPLAY_FULLSCREEN;
-                break;
-            case 301:
-                type = DISPLAY_FULLSCREEN_LANDSCAPE;
-                break;
-            case 302:
-                type = DISPLAY_FULLSCREEN_TABLET;
-                break;
-            case 303:
-                type = DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
-                break;
-        }
-        return type;
+        // Codes not declared on any constant give null. The no-code marker never resolves,
+        // so NOTIFICATION cannot be selected this way.
+        if (attr == NO_ATTR_CODE) {
+            return null;
+        }
+        for (AdType adType : AdType.values()) {
+            if (adType.attrCode == attr) {
+                return adType;
+            }
+        }
+        return null;
     }
 }
